The goods picker adapter shows every row it has been fed, so once several pages are loaded, finding one item means scrolling through all of them. Let the owner give the adapter a keyword that narrows the loaded rows to goods whose name or code contains every word typed, ignoring case, with the matched text coloured. A blank keyword brings all rows back. Rows loaded later must obey the current keyword, and hidden goods must stay chosen. Positions then count visible rows, so the owner needs a way to get the item at a position. Without a keyword nothing changes.

The adapter keeps one list, items, and uses it both as the store of everything the owner has fed in and as the set of rows on screen. getItemCount returns items.size(), and the binding method takes its item from items.get(position). resetList clears and refills that list, and addList appends to it. There is no place where a loaded item can be held back from the display, so the list gets longer with every addList until resetList replaces it.

That matters because of how the adapter is used. GoodsPickActivity calls both resetList and addList with its targetDataList, which probably means goods arrive page by page. After a few pages the person picking has a long run of similar rows showing a name, a code, a price and a stock figure, and no help in finding the one they have in mind. Name and code are what people know goods by, so those are the two fields I want to search.

The core of the change is to separate the two roles of the list. items stays the full store in feed order, and a second list, shownItems, holds the subset on screen in the same order. The binding and the row count read shownItems. When no keyword is set, every item passes the test, so both lists hold the same elements in the same order and callers get the rows they get today.

The alternative is to let the owner filter and call resetList with the result. That needs nothing new here, but the owner would have to keep the full list itself, repeat the filtering for each page before addList, and still have no way to colour the match inside the row. The adapter already owns the rows and the text views, so it is the better home for both halves. The framework's Filterable interface is another candidate, but it works in the background and publishes its results later, which sits badly with a class whose feeding methods leave the notify call to the owner.

I keep to that same convention. setKeyword rebuilds shownItems and does not notify, just like resetList, addList and resetHasChooseList, and the owner calls notifyDataSetChanged afterwards. One method that notified on its own among three that do not would be a trap. The header comment describes this contract, so it has to mention the keyword as well.

For the matching rule I split the keyword at whitespace and require each word to occur in the name or in the code. A single substring test would be simpler, but someone who remembers part of the name and part of the code would then find nothing. The full-width space U+3000 has to count as a separator too, because Chinese input methods commonly produce it and the labels here are Chinese. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are skipped. A null, empty or blank keyword therefore leaves no words at all, and with no words every item matches.

Take an item named "Steel Bolt" with code "SB-200", and another named "Hammer" with code "H-1". Today both are shown whatever the person is looking for. With the keyword "bolt 200" the first item passes, since "bolt" is found in the name and "200" in the code, while the second fails on the first word and is left out of shownItems. getItemCount then gives 1 where it gives 2 today.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text would colour the wrong part of the original. With one small search helper that compares in place, the filter and the colouring share a single definition of a match and the indexes are always valid for the text they came from. A linear scan over short names and codes is cheap enough for the rows a person has loaded.

The colouring runs after the name and the code have been put into their views, and it works on the text the view holds at that moment. The code is written there as a label and a value, "编号：SB-200", with its own colours. Copying it into a SpannableString keeps those colours, and the new spans go on top. For the code view I start the search after the label, so that a word such as "编" matching some name does not light up the label on every visible row. In the example "200" is found at index 6 and the span runs from 6 to 9; in the name, "bolt" covers 6 to 10. With no words the helper returns at once and the views keep the text they were given.

Selection needs care, because hiding a row must not quietly drop a choice. The check against haschooseitems is by id, and setKeyword never touches that list, so a chosen item that the keyword hides is still chosen and is drawn checked when it comes back. The membership test currently fetches the row a second time with items.get(position). Under a filter that would be the wrong item, so it has to use the item already bound. This is the easiest line to overlook: it compiles either way and would merely put ticks on the wrong goods.

Positions are the one thing an owner can notice. With "Hammer", "Steel Bolt" and "Hex Bolt" loaded and the keyword "bolt", the row at position 0 is "Steel Bolt", although it sits at index 1 in the full list. The tap listener also receives the bound item, so an owner using that is safe. The long click listener receives only the view and a position, and an owner that looked the position up in its own list would get "Hammer". So I add getItem, which answers for the visible rows. It still has to be checked, before a search field is wired to this, whether the activity's handlers index their own list by position.

Paging brings the other edge. addList has to run the new page through the same test, or unfiltered rows would pile up under a filtered list. Appending only the matches from the new page is enough, because earlier rows keep their place. resetList empties both lists and then does the same, so a refresh while a keyword is active stays narrowed. The filter only sees loaded goods: a keyword that matches nothing yet gives an empty list until a page with a match arrives. That follows from the adapter's position, and the owner remains free to load more.

Null names and codes are possible, since the binding treats the name as optional. In the match a null field simply does not contain the word. An item with neither field is hidden as soon as there is any word and shown again when there is none, which seems the right reading of "contains".

A test should pin down that without a keyword the count and order equal what was fed in; that "bolt 200" keeps only the item matching across name and code; that "BOLT" gives the same rows as "bolt"; that a full-width space separates words; that a page added under a keyword contributes only its matches; and that clearing the keyword restores every row in feed order. It should also bind a filtered row whose item is chosen and check that the tick follows the item rather than its index in the full list, and that getItem agrees with what is bound at each position.

@@ -1,16 +1,21 @@
 /*
  * Binds CollarUseData rows (name, code, unit price, stock) to item_collaruser_goods_pick views and
  * checks each row whose id is in a chosen-id list. The owner feeds rows through resetList or
- * addList and the selection through resetHasChooseList. None of these notify, so the owner calls
+ * addList, the selection through resetHasChooseList and an optional search keyword through
+ * setKeyword, which hides the rows that don't match. None of these notify, so the owner calls
  * notifyDataSetChanged afterwards. The checkboxes are not clickable; a tap on a row goes to
  * OnItemClickListener with the bound item and position, and the owner changes the selection from
- * there.
+ * there. Positions count the rows shown, so under a keyword they differ from the order fed in;
+ * getItem gives the item at such a position.
  */
 package com.jaldevo.ework.library.framework.goods;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,15 @@
 public class GoodsPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order. resetList replaces them and addList appends them.
+     * Every item fed in, in display order. resetList replaces them and addList appends them.
      */
     private List<CollarUseData> items = new ArrayList<>();
+    /**
+     * The rows on screen: those of items that match the keywords, in the same order.
+     */
+    private List<CollarUseData> shownItems = new ArrayList<>();
+    //搜索关键字, 为空时显示全部
+    private List<String> keywords = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
 
     private OnItemClickListener mOnItemClickListener;
@@ -73,7 +84,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         getItemViewType(position);
 
-        final CollarUseData item = items.get(position);
+        final CollarUseData item = shownItems.get(position);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Every field is reset first because row views are recycled. Otherwise a row missing a
         // value would keep the previous item's text, while here it shows just the label.
@@ -95,8 +106,12 @@
             colorTextview("库存", item.getActualInventory(), itemHolder.stock);
         }
 
+        // The code is searched after its label, so a word never colours the label itself.
+        highlightKeywords(itemHolder.name, 0);
+        highlightKeywords(itemHolder.code, "编号：".length());
+
         // Checked state comes only from id membership, so it survives recycling and redraws.
-        if (haschooseitems.contains(items.get(position).getId())) {
+        if (haschooseitems.contains(item.getId())) {
             itemHolder.smoothCheckBox.setChecked(true);
         } else {
             itemHolder.smoothCheckBox.setChecked(false);
@@ -131,7 +146,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * The item shown at a row position, as the click listeners report it.
+     */
+    public CollarUseData getItem(int position) {
+        return shownItems.get(position);
     }
 
     //随机色
@@ -151,11 +173,83 @@
      */
     public void resetList(List<CollarUseData> t) {
         items.clear();
-        items.addAll(t);
+        shownItems.clear();
+        addList(t);
     }
 
     public void addList(List<CollarUseData> t) {
         items.addAll(t);
+        showMatches(t);
+    }
+
+    /**
+     * Narrows the rows to the items whose name or code contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all rows again. The chosen ids are left alone, so a
+     * hidden item stays chosen.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        shownItems.clear();
+        showMatches(items);
+    }
+
+    // 追加符合关键字的物品
+    private void showMatches(List<CollarUseData> t) {
+        for (CollarUseData item : t) {
+            if (matchesKeywords(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(CollarUseData item) {
+        for (String word : keywords) {
+            boolean inName = item.getName() != null && indexOfWord(item.getName(), word, 0) >= 0;
+            boolean inCode = item.getNumber() != null && indexOfWord(item.getNumber(), word, 0) >= 0;
+            if (!inName && !inCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, which can change a string's length and so its indexes.
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each keyword match in the view's current text, starting at index from.
+     */
+    private void highlightKeywords(TextView view, int from) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        String text = marked.toString();
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#eb4949")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        view.setText(marked);
     }
 
     // 重置已选物品
